Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image loader sideways or mirrored. Only plain 90, 180 and 270 degree rotations are corrected today. This affects the thumbnails and also the JPEG bytes that get uploaded. Re-encoding drops the orientation tag, so the server receives a wrong image with no way to repair it. All eight EXIF orientations should produce an upright, unmirrored bitmap. Normal, missing and unknown orientations should stay untouched.

The loader reads an image in two passes and then reads the EXIF orientation tag with a default of ORIENTATION_NORMAL. A switch handles only three values: 6 rotates by 90, 8 by 270 and 3 by 180, each through rotateImage. The comment above the switch says openly that mirrored orientations leave the bitmap unchanged. Those are values 2, 4, 5 and 7. That is not a deliberate design choice. It is a gap.

EXIF defines eight orientations, and the mirrored ones are real. Some cameras write them, some editors write them, and front-facing camera pipelines in particular produce them. An image tagged 5 or 7 is stored transposed. Leaving it alone shows it both rotated by a quarter turn and mirrored.

The gap hurts more than it first seems. The byte array path decodes the bitmap, then compresses it to JPEG at quality 80. Compressing a Bitmap writes no EXIF at all. Every upload that goes through that path therefore reaches the server with the orientation tag gone. The network layer sends the user's photo and image list entries that way. Whatever pixel layout we hand over is final, so a mirrored photo stays mirrored forever.

Here is a concrete case. Take a 4000x3000 JPEG tagged 5 and bound it to 1024x1024. calculateInSampleSize gives round(3000/1024) = 3 and round(4000/1024) = 4, takes 3, and the decoder rounds that down to 2. The decoded bitmap is 2000x1500. Under the current switch, value 5 matches no case, so 2000x1500 comes back still transposed. With the fix it comes back 1500x2000 and upright. The same file tagged 2 keeps its 2000x1500 size either way, but with the fix the columns are flipped left to right, as the tag demands.

One option is to add four more cases to the existing switch, each calling some new flip helper after rotateImage. That would create two intermediate bitmaps for the mirrored cases, doubling the transient memory on exactly the large images that already fall back to RGB_565. The cleaner approach is to describe each orientation as a single Matrix and apply it once. Bitmap.createBitmap with a matrix already handles arbitrary affine transforms. It maps the source rectangle, takes the bounds and translates the result back to the origin. So a flip or a rotation needs no pivot and no manual offset.

I therefore split the work into two pieces. The first maps an orientation value to a Matrix. It returns null when nothing needs doing, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything outside 1 to 8. The second applies that matrix, or returns the bitmap itself when there is none. I make both public static. That matches the rest of the class, and it lets a test check the mapping without decoding a file. The switch in getImage collapses into one call.

The mapping uses the ExifInterface constants rather than bare digits. The old switch used 6, 8 and 3 and needed a comment to explain them. The constants say what each case is.

Working in Android's screen coordinates, with y pointing down, setRotate(90) sends (x, y) to (-y, x). For TRANSPOSE, adding postScale(-1, 1) gives (y, x), which is the reflection across the main diagonal that the tag describes. For TRANSVERSE, setRotate(270) sends (x, y) to (y, -x), and the same postScale gives (-y, -x), the anti-diagonal reflection. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls with 90, 180 and 270. Those are the same angles the old switch passed to rotateImage, so the three cases that already worked produce the same pixels.

rotateImage stays public with the same signature, and its doc comment stays true. Its body now goes through a small private helper that calls createBitmap with filtering on. The new orientation path shares that helper, so there is exactly one place that decides how a transformed bitmap is made. rotateImage still sets its pivot at the centre. That is harmless, because createBitmap discards the translation anyway. I say so in the helper's comment so nobody later adds a pivot to the new matrices thinking it matters.

There are some edge cases to check. Because every matrix here is a multiple of a quarter turn or an axis flip, the rectangle stays a rectangle. createBitmap therefore keeps the source config, and RGB_565 decodes stay RGB_565 rather than being promoted. Width and height swap for orientations 5 to 8 and stay put for 2 to 4. The new method's comment states that, the way rotateImage's comment does for 90 and 270.

When the tag is missing, getAttributeInt returns the default ORIENTATION_NORMAL. The mapping returns null, and the very same bitmap object comes back with no copy. That matches today's behaviour for the default branch. An out-of-range value from a damaged tag, such as 0 or 9, also yields null, so it is left alone rather than guessed at.

The decoded bitmap is still not recycled after a transform, just as it was not after rotateImage before. I leave that as it is, because it is a separate concern from getting the orientation right.

Beyond getImage, the class header comment and getImage's own doc comment need wording updates. Both say the EXIF orientation turns the image upright. One names rotateImage as the mechanism, and the inline comment above the switch states that mirrored values are ignored. That inline comment becomes false and is replaced. The blur code and calculateInSampleSize are unaffected.

Callers notice only one difference. For images tagged 2, 4, 5 or 7, getBitmap returns a corrected thumbnail, and getBitmapAsByteArray returns JPEG bytes of a corrected image. For 5 and 7 the corrected image has its width and height swapped compared with before. Every other image yields what it yields today, and nulls and exceptions behave as before.

A test should pin the mapping directly. For each of the values 2 to 8, map a few points through the returned matrix and compare them with the expected transform, up to translation. Values 1, 0 and 9 should return null. A second test should build a tiny 2x1 bitmap with two distinct pixel colours and run it through applyOrientation for values 2, 5 and 7. It should assert the output size (2x1, 1x2 and 1x2) and which colour lands in which corner. It should also check that value 1 returns the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URIs as downscaled, upright bitmaps and derives byte and blur versions from
  * them. getImage reads the image twice: a bounds-only pass picks a sample size through
- * calculateInSampleSize, a second pass decodes, then the EXIF orientation drives rotateImage.
+ * calculateInSampleSize, a second pass decodes, then applyOrientation turns the result upright
+ * for any of the eight EXIF orientations, the mirrored ones included.
  * getBitmapAsByteArray and getBitmap call it with 1024 and 240 pixel bounds and turn its
  * IOExceptions into null.
  */
@@ -27,8 +28,9 @@
 public class ImageUtils {
 
     /**
-     * Decodes the image scaled down toward maxWidth x maxHeight and turned upright from its EXIF
-     * orientation. Returns null when the bounds cannot be read or the image cannot be decoded.
+     * Decodes the image scaled down toward maxWidth x maxHeight and turned upright and unmirrored
+     * from its EXIF orientation. Returns null when the bounds cannot be read or the image cannot
+     * be decoded.
      */
     public static Bitmap getImage(Context context, Uri imagePath, int maxWidth, int maxHeight) throws FileNotFoundException, IOException {
         Bitmap bitmap;
@@ -84,21 +86,11 @@
             exif = new ExifInterface(imagePath.getPath());
 
         }
-        int rotationAngle = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        // EXIF values 6, 8 and 3 mean rotate by 90, 270 and 180 degrees; normal, missing and
-        // mirrored orientations leave the bitmap unchanged.
-        switch (rotationAngle) {
-            case 6:
-                bitmap = rotateImage(bitmap, 90);
-                break;
-            case 8:
-                bitmap = rotateImage(bitmap, 270);
-                break;
-            case 3:
-                bitmap = rotateImage(bitmap, 180);
-                break;
-        }
+        // Every EXIF orientation is applied, the mirrored ones (2, 4, 5 and 7) included; normal,
+        // missing and unknown values leave the bitmap unchanged.
+        bitmap = applyOrientation(bitmap, orientation);
 
         return bitmap;
     }
@@ -122,6 +114,57 @@
     }
 
     /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright.
+     * Mirrored orientations combine a rotation with a flip: 2 flips horizontally, 4 flips
+     * vertically, 5 transposes and 7 transverses. Returns null for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and values outside 1 to 8.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright and unmirrored for the given EXIF orientation in a single
+     * transform; width and height swap for the orientations 5 to 8. Returns the bitmap itself
+     * when no transform is needed.
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        return transformImage(source, matrix);
+    }
+
+    /**
      * Rotates about the bitmap's center, with filtering on; width and height swap for 90 and 270
      * degrees.
      */
@@ -129,6 +172,14 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(angle, source.getWidth() / 2,
                 source.getHeight() / 2);
+        return transformImage(source, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix with filtering on. The result is placed at the
+     * origin whatever the matrix's translation, so rotations and flips need no pivot.
+     */
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
